When a workout score is saved offline and the save fails, the repository keeps only the failed task. The data that was sent is gone from there, so nobody holding just the score id can have the score sent again, and the result is lost unless the caller still has the whole workout.

Make it possible to send a failed offline save again by its score id, and to do so for all failed ones at once, learning which ids went out. Running or finished saves must not be sent twice. Once deletion of a score is requested, its save should no longer be tracked.

An offline save today ends up in scoreTasks as a bare Task under its score id. The RunningWorkoutData it came from is converted with toBP inside the call to saveScoreHistory, and the converted value is kept nowhere. If that task fails, the listener writes a warning with the score id and nothing more happens. The entry stays in the map, but all it can do is report the same failure to whoever asks.

Take a score with id "s1", a null userUid and isOffline true, whose save fails. Under the present lines getSaveTask("s1") returns the failed task on every call, however often it is asked, and the only way forward is a fresh saveScoreHistory2 with the complete workout. The benchmark screen looks its task up from a score session's id, so it probably has no workout data at hand by then. The workout screen passes !isOnline() as the flag, so these are the saves made with no connection, where a second chance is worth the most.

The cause is that the map remembers an outcome and not the means to reach it. So I want each entry to hold both: a small private OfflineSave with a function that sends the score and the task of its latest attempt. The first attempt starts when the entry is built, just as the send happens right away now, and a later attempt replaces the task inside the same entry. getSaveTask then reads the task from the entry, so it always hands out the most recent attempt.

The simpler option would be to store runningData and userUid and call saveScoreHistory2 again. I decide against it because runningData may still change after the workout is saved, and a later conversion could then send something else. Converting once, ahead of the send function, fixes the content at the time of the save. It also means the entry has no need to know the converted type, since the function simply captures it. Whether the network client leaves that converted object untouched after sending it still has to be checked.

Automatic resending from the failure listener is another possibility, because the listener already knows when a save has failed. With no connection that could turn into a loop that hammers the client, and the repository has no sign of when the network returns. I leave the timing to callers and give them two entry points: retrySaveTask for one id, and retryFailedSaves for everything that has failed, which answers with the ids it sent. With "a" failed, "b" still running and "c" succeeded, retryFailedSaves sends only "a" and returns a list holding just "a".

The condition for sending again must be strict. A task that is not complete may still reach the server, and one that succeeded has already done so, so both are left alone and retrySaveTask returns their existing task. Only a task that is complete and not successful is sent again. This also makes a double tap harmless: after the first retry of "s1" the entry holds a running task, and a second call gets that same task back. A null or unknown id gives null, in keeping with getSaveTask.

A resend goes out with the same converted score and the same isOffline value as the first attempt. If a first attempt reached the server and only its answer was lost, the same score arrives twice. The server probably treats the score id as the key and overwrites, but that is an assumption to confirm before a screen offers this. Listeners attached to the old failed task hear nothing about the new attempt, so a caller has to attach to the task that retrySaveTask returns, or ask getSaveTask again.

Deleting needs attention because of the new ability. Today deleteScoreHistory2 only asks the client to delete and leaves scoreTasks alone, which is harmless while entries cannot be resent. Once they can, a bulk retry could bring back a score the user has just removed. I therefore drop the entry as soon as deletion is requested, not when it succeeds, since the wish to be rid of the score is clear at that point. The visible effect is that getSaveTask returns null for that id afterwards, which callers already get for any score saved online. A save still in flight at that moment is not stopped by this.

Online saves stay as they are: sent once, with the task kept nowhere. The log texts of the offline listener also stay, and because the listener sits inside the function that sends, each retry logs its own outcome. The cost is that an entry now holds on to the converted score until it is cancelled, deleted or replaced, which is small beside what the feature gives.

Tests should use a fake client whose tasks I can complete by hand. They should pin that a failed "s1" is sent a second time with equal data and that getSaveTask then returns the new task, that running and succeeded saves cause no second send, and that the bulk call returns exactly the failed ids in map order. One more should request deletion of a failed score and check that retrySaveTask gives null and nothing goes out.

@@ -1,6 +1,7 @@
 /*
  * Sends finished workout scores through the network client. For offline saves, each save task is
- * kept under its score id so callers can attach to it or drop it later. Each task's result is cut
+ * kept under its score id so callers can attach to it, send it again after a failure or drop it
+ * later. Each task's result is cut
  * down to the benchmark by toAppResponse.
  */
 package co.lanvevio.lanvevio.repositories
@@ -14,11 +15,32 @@
 
 class ScoresRepository {
     /**
+     * An offline save: how to send it, and the task of its latest attempt. The first attempt
+     * starts on creation.
+     */
+    private class OfflineSave(
+        private val send: () -> Task<BPAppResponse<BPScoreHistoryResponse?>>
+    ) {
+        var task: Task<BPAppResponse<BPScoreHistoryResponse?>> = send()
+            private set
+
+        /**
+         * Leaves a running or successful save alone; returns whether a new attempt was started.
+         */
+        fun resendIfFailed(): Boolean {
+            val hasFailed = task.isComplete && !task.isSuccessful
+            if (hasFailed) {
+                task = send()
+            }
+            return hasFailed
+        }
+    }
+
+    /**
      * LinkedHashMap keeps insertion order; a second save with the same scoreId replaces the
-     * earlier task.
+     * earlier one.
      */
-    private val scoreTasks: MutableMap<String, Task<BPAppResponse<BPScoreHistoryResponse?>>?> =
-        LinkedHashMap()
+    private val scoreTasks: MutableMap<String, OfflineSave> = LinkedHashMap()
 
     /**
      * Keeps only the benchmark, source type and status; a failed task's exception is rethrown, so
@@ -49,27 +71,35 @@
         }
         Logger2.debug("saving score history")
         val scoreApi = BPNetwork.getInstance()
-        // A null userUid is sent as an empty string. The task stored below is the converted one,
-        // since addOnCompleteListener returns the task it was called on.
-        val task: Task<BPAppResponse<BPScoreHistoryResponse?>> =
-            scoreApi.saveScoreHistory(runningData.toBP(userUid.orEmpty()), isOffline)
+        // A null userUid is sent as an empty string. The data is converted only once, so a later
+        // attempt sends the score as it was at the time of the save.
+        val score = runningData.toBP(userUid.orEmpty())
+        val send: () -> Task<BPAppResponse<BPScoreHistoryResponse?>> = {
+            scoreApi.saveScoreHistory(score, isOffline)
                 .continueWith { taskResult ->
                     toAppResponse(taskResult)
                 }
-        // Only offline saves are stored; an online save's task is not kept anywhere.
+        }
+        // Only offline saves are stored; an online save's task is not kept anywhere. The stored
+        // task is the converted one, since addOnCompleteListener returns the task it was called on.
         if (isOffline) {
-            scoreTasks[runningData.scoreId] = task.addOnCompleteListener { taskResult ->
-                if (taskResult.isSuccessful) {
-                    Logger2.info("got benchmark post score history " + taskResult.result)
-                } else {
-                    Logger2.warn("can't get benchmark on saving score history with score id: " + runningData.scoreId)
+            val scoreId = runningData.scoreId
+            scoreTasks[scoreId] = OfflineSave {
+                send().addOnCompleteListener { taskResult ->
+                    if (taskResult.isSuccessful) {
+                        Logger2.info("got benchmark post score history " + taskResult.result)
+                    } else {
+                        Logger2.warn("can't get benchmark on saving score history with score id: " + scoreId)
+                    }
                 }
             }
+        } else {
+            send()
         }
     }
 
     fun getSaveTask(id: String?): Task<BPAppResponse<BPScoreHistoryResponse?>>? {
-        return if (id != null) scoreTasks[id] else null
+        return if (id != null) scoreTasks[id]?.task else null
     }
 
     /**
@@ -82,10 +112,29 @@
     }
 
     /**
+     * Sends a failed offline save again and returns the task of the new attempt. A running or
+     * successful save is not sent again, its task is returned; an unknown or null id returns null.
+     */
+    fun retrySaveTask(id: String?): Task<BPAppResponse<BPScoreHistoryResponse?>>? {
+        val save = id?.let { scoreTasks[it] } ?: return null
+        save.resendIfFailed()
+        return save.task
+    }
+
+    /**
+     * Sends every failed offline save again and returns the ids that were sent, in map order.
+     */
+    fun retryFailedSaves(): List<String> {
+        return scoreTasks.entries.filter { it.value.resendIfFailed() }.map { it.key }
+    }
+
+    /**
      * A null id returns null rather than a task.
      */
     fun deleteScoreHistory2(deletingId: String?): Task<Void?>? {
         return if (deletingId != null) {
+            // Dropped first, so that a retry cannot bring a deleted score back.
+            scoreTasks.remove(deletingId)
             val scoreApi = BPNetwork.getInstance()
             scoreApi.deleteScoreHistory(deletingId)
         } else {
